When the bill request fails, the sport bill screen is a dead end. The progress dialog closes, no message appears, the fields keep their placeholder text from the layout, and the only button closes the screen. A user who has just finished a session and hits a network hiccup cannot see what they were charged without leaving and coming back. After a failed load, the screen should say that the bill could not be loaded and let the user ask for it again from the same button. Once any reply arrives, the button should go back to closing the screen.

At the moment, initView sets the title, shows the progress dialog and sends one GET with client=app to the consumption balance URL. The anonymous OkhttpInfoUtils held in mOkhttpUtils handles the reply. ShowResponse parses a SportsBalanceEntity and then does one of three things: it shows the server message for a bad code, shows a "no bill" toast when data is missing, or fills in the venue, start and end times, duration and amount. ShowError does nothing except dismiss the dialog, and its own comment says so. The confirm button's onViewClicked always calls finish().

So a transport failure leaves the user with layout text, no explanation and no way to try again. The request is sent only from initView, and nothing else on the screen can send it. That is the gap I want to close. The screen's whole job is to show one bill, and a single dropped request currently means the bill is never shown.

First, I move the request out of initView into a private loadBill method. It keeps the same order as today: show the dialog, build the map with client=app, call mOkhttpUtils.getJson with request code 1. initView then only sets the title and calls loadBill. The first load behaves exactly as before, and a reload sends an identical request, so the server sees nothing new and the call format stays as it is.

For the retry control I reuse the existing confirm button rather than adding a new view. The layout is shared with whatever already binds it, and adding a field with @BindView would also mean the generated view binding has to change. The binding class probably calls only target.onViewClicked() with no argument for this click, so the method's name and signature stay exactly as they are. Inside it, a boolean mReloadOffered decides the action: when it is set, the click calls loadBill and returns; otherwise it calls finish() as today. To change the button's label I look the view up with findViewById(R.id.tv_confirm) and cast it to TextView. The tv_ prefix and the other bound TextViews suggest it is one, but I should still check that against the layout.

I remember the button's original label before replacing it. offerReload stores confirm.getText() in mConfirmText, but only when a reload is not already being offered. Without that guard, two failures in a row would overwrite the saved label with "重新加载" itself. After the first failure it then sets the flag and changes the label. clearReload does nothing if no reload is on offer. Otherwise it clears the flag and puts the saved label back. This keeps whatever the layout says, so no guessed text is baked into the code.

ShowError now dismisses the dialog, shows the toast "账单加载失败，请重新加载" and calls offerReload. ShowResponse calls clearReload right after dismissing the dialog, before it even parses the reply. I put it there on purpose. Any response at all means the network round trip worked. A bad code carries a server message, such as there being no sport to settle, and retrying blindly is unlikely to change that. Missing data is a definite "no bill" answer. In both cases the button should go back to closing the screen. I considered offering a retry for bad codes too, but that could trap the user in a loop against a deliberate server refusal, so the reload stays tied to ShowError only.

Here is one example. Today, if the request fails, the dialog closes, the amount field shows its layout text, and tapping confirm closes the activity. With the change, the same failure shows the toast and relabels the button "重新加载". Tapping it shows the dialog and sends the GET again with client=app. If that reply has a good code and an amount of 12.5, the fields fill in, the amount reads ￥12.50 as before, and the button shows its original label again. A further tap then finishes the screen.

In a second example, the first reply fails and the retry also fails. mConfirmText still holds the original label because offerReload skips saving it the second time, and the button keeps reading "重新加载". If a third attempt gets a bad code, the server's message is shown and the button reverts to closing the screen.

Edge cases. While a reload is in flight, mReloadOffered is still true. A tap during loading would send another request, but the progress dialog is probably modal and blocks the button, which is how the first load is already protected. I leave that as it is rather than adding separate in-flight bookkeeping. If the user leaves during a reload, the callback can arrive after the activity has finished. That was already true of the first load and is not made worse here. A gson failure on a malformed body still happens after clearReload, as before, and is outside this task.

Two comments become false and need rewriting. The file header says the confirm button only finishes the screen, and the comment in ShowError says errors show no message. I rewrite both to describe the reload behaviour. I also add short doc comments on the new fields and on loadBill, in the style of the comments already in the file.

A test should cover four things: a failure turns the button into the reload label and shows the toast; a click in that state sends a second request with the same client=app parameter instead of finishing; any later response, whether success, bad code or missing data, restores the original label and makes the next click finish; and two failures in a row still restore the original label rather than "重新加载".

@@ -2,7 +2,9 @@
  * Shows the bill for the sport just ended. initView sends one GET with client=app while a progress
  * dialog is shown. The anonymous OkhttpInfoUtils in mOkhttpUtils closes the dialog. On a good code
  * with data it fills in the venue, start and end time, duration and amount. A bad code shows the
- * server's message, missing data shows a toast, and the confirm button only finishes the screen.
+ * server's message and missing data shows a toast. A failed request shows a toast and turns the
+ * confirm button into a reload button that sends the same GET again; once any reply arrives the
+ * button goes back to finishing the screen.
  */
 package com.app.rockerpark.homepage;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
 
+    /** True after a failed request, while the confirm button offers to reload the bill. */
+    private boolean mReloadOffered;
+    /** The confirm button's layout text, kept so it can be put back once a reply arrives. */
+    private CharSequence mConfirmText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_finish_sport;
@@ -56,6 +63,14 @@
     @Override
     protected void initView() {
         mTitleBarView.setTitle("运动对账单");
+        loadBill();
+    }
+
+    /**
+     * Sends the bill request with client=app while the progress dialog is shown. Used for the first
+     * load and for each reload from the confirm button.
+     */
+    private void loadBill() {
         dialogUtils.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("client", "app");
@@ -69,7 +84,37 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (mReloadOffered) {
+            loadBill();
+            return;
+        }
         finish();
+    }
+
+    private TextView confirmButton() {
+        return (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Turns the confirm button into a reload button. The layout text is saved only the first time,
+     * so repeated failures still restore the original label later.
+     */
+    private void offerReload() {
+        TextView confirm = confirmButton();
+        if (!mReloadOffered) {
+            mConfirmText = confirm.getText();
+        }
+        mReloadOffered = true;
+        confirm.setText("重新加载");
+    }
+
+    /** Puts the confirm button back to finishing the screen, if a reload was on offer. */
+    private void clearReload() {
+        if (!mReloadOffered) {
+            return;
+        }
+        mReloadOffered = false;
+        confirmButton().setText(mConfirmText);
     }
 
     /**
@@ -80,6 +125,8 @@
         @Override
         protected void ShowResponse(String response, int requestCode) {
             dialogUtils.dismissDialog();
+            // Any reply means the request went through, so the button closes the screen again.
+            clearReload();
             SportsBalanceEntity entity = gson.fromJson(response, SportsBalanceEntity.class);
             if (!ConstantStringUtils.OrHttpOk(entity.getCode())) {
                 toastView.showToast(entity.getMessage(), false);
@@ -101,8 +148,11 @@
 
         @Override
         protected void ShowError(String msg, int requestCode) {
-            // Errors only close the dialog. No message is shown and the fields stay as laid out.
+            // Errors close the dialog, say that the bill could not be loaded and turn the confirm
+            // button into a reload button. The fields stay as laid out until a reply arrives.
             dialogUtils.dismissDialog();
+            toastView.showToast("账单加载失败，请重新加载", false);
+            offerReload();
         }
     };
 }
